The Retrofit instances that ServiceFactory builds always convert JSON with a plain default Gson. An app whose backend uses snake_case keys or a special date format therefore cannot have its own Gson settings applied to these calls, although the HTTP client and the base URL are already supplied from outside. Let whoever constructs the factory for Retrofit optionally supply the Gson as well, in the same provider style as the other dependencies. Existing constructor calls must keep compiling and keep getting the default Gson, and the RepositoryHolder variant must behave as before.

In the Retrofit branch, `get()` takes the OkHttpClient from `first` and the ConstantsRepository from `second`, but it makes the third ingredient itself: the converter factory is created with `Gson()`. No constructor parameter influences that call, so the JSON mapping is a part of the Retrofit instance that a caller cannot configure. The three-argument constructor also accepts a `DataModule`, but its body stores only the class id and the two providers, so the module offers no way in either.

The gap shows as soon as the JSON does not match the Kotlin names. Take a response class with an `Int` property `unitPrice` and the body `{"unit_price": 5}`. With the plain `Gson()`, the key `unit_price` matches no field, Gson ignores it, and `unitPrice` ends up as 0 without any error. If the caller can supply a Gson built with the `LOWER_CASE_WITH_UNDERSCORES` field naming policy, the same body gives `unitPrice` the value 5. Annotating every field would also work, but that spreads a single setting over all the model classes.

I want the Gson to arrive as a `Provider<*>`, because the other dependencies arrive that way and are cast inside `get()`. Taking a ready `Gson` object would be simpler to type, but it would force the Gson to exist when the factory is constructed, whereas the other inputs are resolved only when `get()` runs. Reading it from the `DataModule` is the other candidate. However, that would need a new member on `DataModule`, and the factory does not use the module for anything today.

For the constructors, I add a four-argument overload and leave the two existing signatures alone. The three-argument constructor delegates to the new one with `null`, so the assignments for class id 1 are written only once. The new parameter is nullable, which lets a caller pass `null` explicitly and get the same result as with three arguments. I prefer an overload to a Kotlin default argument, because the component code that constructs this factory may well be Java, and Java callers would not see the default. The two-argument constructor has to set the new property to `null`, since a `val` without an initializer must be assigned on every construction path.

Inside `get()`, the choice is explicit: when `gsonProvider` is `null` the factory creates `Gson()`, otherwise it calls the provider and casts the result to `Gson`. I deliberately avoid a chain that falls back to `Gson()` when the provider itself returns null. Such a fallback would hide a broken binding and silently bring back the 0 from the example above. With the plain cast, a provider that yields another type throws ClassCastException, just as `first` and `second` do, and a null result fails as well.

The provider is called on every `get()`, after the base URL has been read. If the provider hands out a shared Gson, several Retrofit instances use that same object, which is safe because Gson is thread-safe and immutable once built. The statement in the header that every `get()` builds a new object remains true, because it is about the returned object and not about its dependencies. What does become false is the header's mention of two untyped providers and of a single three-argument constructor for Retrofit, so that text has to change too.

The RepositoryHolder case needs no Gson, and its constructor gains no parameter. In that case `gsonProvider` is always `null`, and only the Retrofit branch reads the property. I document this on the property, so that nobody takes the `null` there for a forgotten binding.

A test should build the factory with four arguments and a provider that returns a Gson with the underscore policy, convert a body like `{"unit_price": 5}` through the resulting Retrofit, and expect 5. The same test with three arguments should expect 0, which pins the default. Two further cases are worth having: passing `null` as the fourth argument behaves like the three-argument constructor, and a provider that returns a `String` makes `get()` throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Dagger Factory that builds one of two objects on each get() call, chosen by classId, which is
  * set by the constructor used: the two-argument constructor selects a RepositoryHolder, the
- * three-argument one a Retrofit instance. Both branches pull their dependencies from the two
+ * three- and four-argument ones a Retrofit instance. Both branches pull their dependencies from
  * untyped providers and cast them, so the providers must supply the types the chosen branch
- * expects. No instance is cached, so every get() builds a new object.
+ * expects. The four-argument constructor also accepts a provider for the Gson used by the
+ * Retrofit converter; without it a default Gson is used. No instance is cached, so every get()
+ * builds a new object.
  */
 package network
 
@@ -30,17 +32,41 @@
     val second: Provider<*>
 
     /**
+     * Supplies the Gson for the Retrofit converter, or null to use a default Gson. Always null
+     * for classId 0, which needs no Gson.
+     */
+    val gsonProvider: Provider<*>?
+
+    /**
      * first must yield a Context and second a MelveVelRepository, or get() throws
      * ClassCastException.
      */
     constructor(first: Provider<*>, second: Provider<*>) {
         this.classId = 0
+        this.gsonProvider = null
         this.first = first
         this.second = second
     }
 
-    constructor(module: DataModule, first: Provider<*>, second: Provider<*>) {
+    /**
+     * Selects a Retrofit instance that converts JSON with a default Gson.
+     */
+    constructor(module: DataModule, first: Provider<*>, second: Provider<*>) :
+        this(module, first, second, null)
+
+    /**
+     * Selects a Retrofit instance that converts JSON with the Gson from gsonProvider. The
+     * provider must yield a Gson, or get() throws ClassCastException; if gsonProvider itself is
+     * null, a default Gson is used.
+     */
+    constructor(
+        module: DataModule,
+        first: Provider<*>,
+        second: Provider<*>,
+        gsonProvider: Provider<*>?
+    ) {
         this.classId = 1
+        this.gsonProvider = gsonProvider
         this.first = first
         this.second = second
     }
@@ -62,12 +88,15 @@
                 // The base URL is read from the constants repository on every get(), so each new
                 // Retrofit uses the value current at that moment.
                 val baseUrl: String = constantsRepository.getPrimaryConstant()
+                // Only a missing provider selects the default Gson. A provider that yields null
+                // or another type fails in the cast instead of being silently replaced.
+                val gson = if (gsonProvider == null) Gson() else gsonProvider.get() as Gson
 
                 return Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addCallAdapterFactory(CallAdapterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
             }
         }
